A database definition gives its host and its pathname only as two separate values. Every caller that wants to name where a remote database lives has to join them itself, and callers may do it differently. The definition should offer that combined host and path location itself, in one consistent form.

Today `getHost` returns the host name or IP address of the server, and `getPath` returns the pathname of the database on that server. Nothing joins the two. For a remote database, the useful reference is usually both together, and each caller has to build that string and decide on its own what to do when no host is known.

I want this on the interface, not in a utility class, because it depends only on two accessors the interface already declares. The implementing classes should not have to change, so I make it a default method built from `getHost(ctx)` and `getPath(ctx)`. I use the familiar `host:path` form with a single colon. An abstract method would force every implementation to add code that is always the same. The client services class just delegates each getter to its service proxy, so this one call probably costs two server round trips, the same as a caller doing it by hand. I leave the existing getters untouched. I add a `@see` to `getHost` so readers of that accessor find the combined form.

There are two edge cases. If the host is null or empty, the method returns the path alone, which is the honest answer for a database with no recorded server. If the path is null, it returns null, rather than building something like "srv01:null". Any exception from either getter passes through unchanged, matching the declared `ServerCommunicationException` and `BusinessLogicException`. Windows-style paths such as "C:\db" still come out as "srv01:C:\db". The first colon separates host from path only if the host itself contains no colon. Since `getHost` may return an IP address, and an IPv6 address contains colons, callers that parse the result cannot always split on the first colon.

Some examples: host "srv01" with path "/var/ccmdb/db1" now yields "srv01:/var/ccmdb/db1". Before, there was no single call for this, and callers concatenated the values themselves. Host "" with the same path yields "/var/ccmdb/db1". A test should pin down these two cases, plus a null host and a null path, using a stub implementation of the two getters.

@@ -57,6 +57,7 @@
      * Returns the host name or IP address of the server where this database is located.
      *
      * @return the host name or IP address of the server where this database is located
+     * @see #getHostQualifiedPath(ClientSessionContext)
      */
     public String getHost(ClientSessionContext ctx) throws ServerCommunicationException, BusinessLogicException;
 
@@ -74,6 +75,25 @@
      * @return the pathname of the database on the server the database belongs to
      */
     public String getPath(ClientSessionContext ctx) throws ServerCommunicationException, BusinessLogicException;
+
+    /**
+     * Returns the location of the database in the form <code>host:path</code>. If no host is known, only the pathname is
+     * returned. If no pathname is known, <code>null</code> is returned.
+     *
+     * @return the host name and the pathname of the database separated by a colon, or only the pathname if no host is known
+     */
+    public default String getHostQualifiedPath(ClientSessionContext ctx) throws ServerCommunicationException,
+            BusinessLogicException {
+        String path = getPath(ctx);
+        if (path == null) {
+            return null;
+        }
+        String host = getHost(ctx);
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        return host + ":" + path;
+    }
 
     /**
      * Returns the pathname of the directory where DCM packages that will be received into the database are expected to be
